Whenever the system rebuilds the identity check screen, for example after a rotation or after the user has been away in the messages app, it behaves as if opened for the first time. It sends another SMS code and restarts the full sixty-second wait, so the code the user has just read may no longer be the latest one. A rebuilt screen should send nothing if a code has already gone out. It should continue the wait with the time really left, or offer resending at once if the wait is over. A fresh opening must behave as it does now.

The root of the problem is that onCreate ends with an unconditional getCode(). The method receives savedInstanceState, but nothing in its closing lines looks at it, so a first launch and a rebuild of the same screen take the same path. Each rebuild therefore asks the server for one more SMS code, although the user has pressed nothing.

The countdown has the same weakness. The time field is a TimeCount built in onCreate with a fixed 60000 ms, and it is started from the success callback of the code request. Its progress lives only in that object, and onDestroy cancels it. A rebuilt activity has no idea that a wait was already under way, or that one has already ended.

This matters more here than on most screens, because the user has to read a text message in the middle of the task. Switching to the messages app puts this activity in the background, where the system may reclaim it. On return the activity is built again and a second code goes out. Whether the server then still accepts the first code has to be checked, but it probably prefers the newest, which would make the code the user has just memorised useless.

What has to survive is one fact: when the resend button may unlock, or that no code has been accepted yet. I keep that as a resendDeadline field, set when the server accepts a request, and write it out in onSaveInstanceState. A stored number of seconds left would be wrong, since it stands still while the activity is away. A point in time stays right however long the gap is.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network update, which could stretch or skip the wait. The elapsed clock keeps running through sleep and is shared by all processes, so a value saved before the process is killed still makes sense in the next one. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot either.

I also consider holding the deadline in a static place, so that leaving the screen and opening it again would continue the wait too. I decide against it. DeleteAccountActivity starts this screen with startActivityForResult, and a fresh start sends a code today; changing that is a different decision, and a static value could also leak from one signed-in account to the next. It would not survive process death, which is the case I care about most.

In onCreate the deadline is read from the saved state, falling back to NO_DEADLINE, which is zero. Zero is safe as a marker, because a real deadline is the current elapsed time plus the wait and so is always at least 60000. At the end of onCreate, NO_DEADLINE leads to getCode() as before, and anything else leads to resumeWait(). If the first request failed or was still unanswered at the moment of the rebuild, the deadline is still zero and the new screen asks again, which is today's behaviour and the sensible one.

Take a code accepted when the elapsed clock reads 5000000, with a rotation at 5017300. Under the present lines the new activity calls getCode() again, and on success it starts from 60000 ms, so the button shows about sixty seconds once more. Under the new lines the saved deadline is 5060000, 42700 ms are left, no request is made, and the button shows "重新发送42s".

Now take the same code and a return at 5090000. Today that again means a new request and a new full wait. With the saved deadline the difference is minus 30000, so resumeWait() goes straight to the unlocked state with the text "重新发送验证码". The user can type the code already received or ask for another one deliberately.

One edge needs care. CountDownTimer on older platform versions gives no tick when less than one interval remains; it only waits and then finishes. A screen rebuilt with 300 ms left would show an enabled button for that moment. So resumeWait() locks the button itself before starting the timer, and in that case the text reads "重新发送0s", the same whole-second division that onTick uses now.

That means the locked and unlocked looks of the button are needed outside TimeCount as well. I move them into showResendLocked and showResendReady, and onTick and onFinish call those. The texts, colours, background and enabled state are the same as now. Copying the view calls into the restore path would be shorter to write, but the two versions could drift apart.

The timer can no longer be a single object prepared in advance, because a resumed wait has a different length. I make time nullable and let startWait(millis) cancel any earlier countdown, note the deadline and start a new TimeCount. The nullable type also matters in onDestroy: if no request ever succeeds, no countdown exists, and a lateinit field without its early assignment would throw there. When a wait is resumed, startWait computes the deadline again from the remaining time, which gives the same instant apart from a possible millisecond or so.

Two smaller effects of a successful request need to carry over. The success callback gives the code input focus after 400 ms and raises the keyboard, and a rebuilt screen currently gets that through its repeated request. Since the request goes away, I put the focusing into focusCodeInput() and call it from both paths. The callback also sets isTime, which is public, so resumeWait() sets it to true too and a reader of the flag sees what it would have seen after a successful request.

A test should pin three cases with Robolectric: a launch without saved state still requests a code, as AccountTest relies on when it builds the activity from an intent alone; a recreation during the wait makes no request and shows a disabled button with the reduced seconds; a recreation after the deadline makes no request and shows an enabled button. A fourth, with the first request failing before the recreation, should see a second request, and destroying the activity after that failure should not throw. Advancing the elapsed clock between the two activity instances is enough to drive the timing cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code check that must pass before the signed-in account is deleted. A code is
- * requested on start and from the resend button, and a sixty-second TimeCount locks that button in
- * between. Once the PhoneCode boxes are full, a confirm dialog leads to deleteAccount, which
+ * requested on first start and from the resend button, and a sixty-second TimeCount locks that
+ * button in between. A screen rebuilt from saved state goes on with that wait and requests nothing
+ * by itself. Once the PhoneCode boxes are full, a confirm dialog leads to deleteAccount, which
  * checks the code. Only a passed check reaches cancelAccount, which logs the user out and returns
  * RESULT_OK. The three requests share one lazily built loadingDialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.jalratra.kiss.R
 import com.jalratra.kiss.controllers.ToastManager
@@ -32,10 +34,16 @@
     private val loadingDialog by lazy { ProgressLoading(this) }
 
     /**
-     * Built in onCreate before the first getCode call, because a successful code request starts
-     * it.
-     */
-    private lateinit var time: TimeCount
+     * The latest countdown, or null while none has been started. A resumed wait is shorter than
+     * sixty seconds, so startWait builds a new one each time.
+     */
+    private var time: TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button unlocks, or NO_DEADLINE
+     * while the server has not accepted any code request.
+     */
+    private var resendDeadline = NO_DEADLINE
 
     var isTime = false
 
@@ -52,7 +60,7 @@
         }
         findViewById<TextView>(R.id.phone).text = "验证码已发送至：$phone"
 
-        time = TimeCount(60000L, 1000L)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
 
         findViewById<PhoneCode>(R.id.phoneCode).setOnInputListener(object : PhoneCode.OnInputListener {
             override fun onInput() {
@@ -69,7 +77,17 @@
 
         setThrottleClickListener(findViewById<TextView>(R.id.code_btn), { getCode() })
 
-        getCode()
+        // A rebuilt screen whose code has already been sent must not send another one.
+        if (resendDeadline == NO_DEADLINE) {
+            getCode()
+        } else {
+            resumeWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
 
@@ -116,49 +134,92 @@
     private fun getCode() {
         UserService.getCode(UserManager.getInstance().mobile, 5).compose(ioMain(this@VerifyUserActivity)).subscribe(object : NormalObserver<GetCodeResp>(loadingDialog) {
             override fun onSuccess(data: GetCodeResp?, code: Int, msg: String?, tag: Any?) {
-                // The 400 ms delay waits before giving the first box focus and raising the soft
-                // keyboard.
-                findViewById<PhoneCode>(R.id.phoneCode).postDelayed(Runnable {
-                    findViewById<PhoneCode>(R.id.phoneCode).editText?.isFocusable = true
-                    findViewById<PhoneCode>(R.id.phoneCode).editText?.requestFocus()
-                    Util.showSoftInput(findViewById<PhoneCode>(R.id.phoneCode).editText)
-                }, 400)
+                focusCodeInput()
                 isTime = true
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the resend button enabled.
-                time.start()
+                startWait(RESEND_WAIT)
             }
         })
     }
 
+    private fun startWait(millis: Long) {
+        time?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, 1000L)
+        time?.start()
+    }
+
+    /**
+     * Brings a rebuilt screen back to where its sent code left it, without a new request.
+     */
+    private fun resumeWait() {
+        isTime = true
+        focusCodeInput()
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Locked here as well, because older platforms give no tick for a last partial second.
+            showResendLocked(left)
+            startWait(left)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun focusCodeInput() {
+        val phoneCode = findViewById<PhoneCode>(R.id.phoneCode)
+        // The 400 ms delay waits before giving the first box focus and raising the soft keyboard.
+        phoneCode.postDelayed(Runnable {
+            phoneCode.editText?.isFocusable = true
+            phoneCode.editText?.requestFocus()
+            Util.showSoftInput(phoneCode.editText)
+        }, 400)
+    }
+
     /**
      * Each tick shows whole seconds left, for example 42700 ms left shows "42s".
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.code_btn).text = "重新发送验证码"
-            findViewById<TextView>(R.id.code_btn).isEnabled = true
-            findViewById<TextView>(R.id.code_btn).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.code_btn).setBackgroundResource(R.drawable.bg_login_btn)
+            showResendReady()
             isTime = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // While counting, the button is disabled, greyed and stripped of its background;
-            // onFinish re-enables it and restores the white text and background.
-            findViewById<TextView>(R.id.code_btn).isEnabled = false
-            findViewById<TextView>(R.id.code_btn).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.code_btn).text = "重新发送" + millisUntilFinished / 1000 + "s"
-            findViewById<TextView>(R.id.code_btn).background = null
-        }
-
+            showResendLocked(millisUntilFinished)
+        }
+
+    }
+
+    private fun showResendReady() {
+        val button = findViewById<TextView>(R.id.code_btn)
+        button.text = "重新发送验证码"
+        button.isEnabled = true
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundResource(R.drawable.bg_login_btn)
+    }
+
+    private fun showResendLocked(millisLeft: Long) {
+        // While counting, the button is disabled, greyed and stripped of its background;
+        // showResendReady re-enables it and restores the white text and background.
+        val button = findViewById<TextView>(R.id.code_btn)
+        button.isEnabled = false
+        button.setTextColor(Color.parseColor("#ff999999"))
+        button.text = "重新发送" + millisLeft / 1000 + "s"
+        button.background = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from touching this activity's views after it is destroyed.
-        time.cancel()
+        time?.cancel()
+    }
+
+    private companion object {
+        const val RESEND_WAIT = 60000L
+        const val NO_DEADLINE = 0L
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
     }
 
 }
